Every spin in the Leprechaun King engine tests is placed at multiplier 2, so the suite cannot show that line pays, bucket values, the pick bonus and the progressive really scale with the bet multiplier. A pay that treats the multiplier as a fixed doubling, or that squares it and halves the result, gives the same credits at 2 and would pass unnoticed. The suite should place the same fixed-stop spins and bonus rounds at several other multipliers, including ones where the 10-of-30-lines division is not exact. It should check each pay against its value per multiplier unit.

The test class builds every request through one helper, `request(int lines, String option, String bonusOption, int... stops)`. Its comment reads "Multiplier 2; a gaffe only where stops are given." The body sets `bet.setMultiplier(2)` unconditionally. Every expectation is then written against that constant: the line win is checked as `10 * 2`, the progressive as `6000 * 2` at full lines and `6000 * 2 / 3` at ten lines. The pick bonus is `picked * 2 / 3`, and in the fewer-lines case the shown bucket values are divided by 2 before being looked up in the set of base values.

A single multiplier of 2 is the weakest value to test scaling with. Two times a value equals the value plus itself, and it equals the value times the multiplier squared divided by two. So an engine that ignores the bet and doubles, or scales twice and halves once, satisfies every assertion here. The rounding in the ten-line pick bonus is also only ever exercised with a factor of 2, so it is checked only at that one factor that the multiplier is applied before the division by three rather than after.

What I want is the option to place a request at any multiplier, and a set of cases that reuse the fixed stops and gaffe strings the suite already trusts, at multipliers other than 2. The engine's rules do not change; only the bet changes, so every existing expectation carries over with 2 replaced by the multiplier.

The helper is the first thing to open up. I give the body a multiplier parameter in a second private helper, `requestAt(int multiplier, int lines, ...)`. The existing `request` becomes a one-line delegate that passes 2. That keeps its comment true and leaves every existing call site and assertion untouched, so no current check is loosened. I considered overloading `request` itself with a leading int. Calls such as `request(30, null, null)` would then sit uncomfortably close to a four-int-argument form, and a distinct name reads more clearly at the call site anyway.

I pick the multipliers once, as a constant array of 1, 3 and 5, so every new case walks the same values. The choice is deliberate. One is the identity and catches any hidden extra factor. Three makes the ten-of-thirty-lines division exact. Five makes it inexact with a remainder of two per unit, so the rounding direction shows. Each new test loops over the array and builds a fresh request, and so a fresh context from `engine.createContext()`, for every multiplier. That keeps the contexts independent within a test just as `@BeforeEach` keeps tests independent.

For the base spin I reuse the stops 0, 2, 15, 0, 0 and the option "0,1,3,4" from the existing base test. At multiplier 2 that gives one line win on payline index 8, symbol 4, three in a row, paying 20. Under the new case the same win must pay 10, 30 and 50. The bucket count of four, `assertBucketsPaid`, and the three-count scatter of symbol 8 all still hold. So does the flag that owes the bonus, because the multiplier should not affect what triggers. I also check that each shown bucket value is a whole number of multiplier units. That is trivially true at 1 but fails at 3 or 5 if the display value is scaled by a constant rather than by the bet.

For the pick bonus I mirror the existing case: ten lines, bonus choice 1, and the flag set as a triggering spin would leave it. The expected value is `picked * multiplier / 3` in long arithmetic. For picks summing 50 that is 16 at multiplier 1, 50 at multiplier 3 and 83 at multiplier 5. Today the only checked value would be 33. An engine that divides before multiplying would give 80 rather than 83 at multiplier 5, since 50 / 3 is 16 and 16 times 5 is 80. At multiplier 2 the two orders give 33 and 32, which the existing test already separates, but the new values pin the order across more than one factor. The flag must still be cleared afterwards.

For the progressive I reuse the gaffe "7,x,1,2.4" with all-zero stops at thirty lines. The existing test shows this places buckets on reels 1 and 2 only and forces a four-count progressive at `6000 * 2`. The new case asserts the same two reels and then `6000 * multiplier`, which is 6000, 18000 and 30000.

For fewer lines I reuse "0,1,2,3,4.4" at ten lines. The existing test divides each shown value by 2 and expects one of 10, 20, 30, 50, 100 or 250. Generalised, the shown value must be divisible by the multiplier, and the quotient must be in that set. `assertBucketsPaid` must still hold. The progressive must be `6000 * multiplier / 3`, which is 2000, 6000 and 10000; it happens to divide exactly for all three chosen values. I keep this as its own test rather than folding it into the progressive one. Its subject is the line scaling, as with the existing `fewerLinesScaleBucketsAndProgressiveDown`, and a failure should name which of the two scalings broke.

I leave the free-spin locking test at multiplier 2. Its assertions are about which reels lock and in what progression. `assertBucketsPaid` is self-consistent, reading the shown values back from the outcomes, so a multiplier loop there would add spins without pinning anything new about scaling. The bonus-option ordering test is likewise about reel order, not credits.

The inputs I accept as fixed are those already relied upon. I assume `getCreditsValue` and `getValue` compare cleanly against int and long expressions, as the existing assertions already do with `10 * 2` and the `Long` set. I assume the engine tolerates repeated spins on one instance with fresh contexts. That is probably true, since all spin state the tests touch lives in the context, but a failure at the second multiplier of a loop would point there first.

The file's header comment lists what the suite checks. I extend it to say these pays are also checked across multipliers, so the description stays accurate. No production code, no JSON and no public name changes. The original `request` helper keeps its signature and behaviour, and each new case repeats an existing one at other bets.

What the new cases pin down, then, is linear scaling of line pays, bucket display values, pick bonus and progressive in the bet multiplier. They also pin the multiply-then-divide order of the line scaling for the pick bonus, which multiplier 2 checks at only one factor.

@@ -1,7 +1,8 @@
 /*
  * Loads the game from its JSON configuration and checks spins end to end: base line and bucket
- * pays, free-spin bucket locking, the pick bonus pay, and what gaffe option strings force. Each
- * test gets a fresh engine and context, and helpers filter outcomes by type and symbol.
+ * pays, free-spin bucket locking, the pick bonus pay, and what gaffe option strings force. Line,
+ * bucket, pick and progressive pays are also checked at several bet multipliers. Each test gets a
+ * fresh engine and context, and helpers filter outcomes by type and symbol.
  */
 package com.h5g.math.games.leprechaunkingrmg;
 
@@ -29,6 +30,10 @@
 
 	private static final int COIN = 9;
 
+	// Multipliers besides the default 2: 1 is the identity, 3 divides the 10-of-30 lines scaling
+	// evenly and 5 does not, so rounding shows.
+	private static final int[] MULTIPLIERS = { 1, 3, 5 };
+
 	private LeprechaunKingRMG engine;
 
 	/**
@@ -44,9 +49,15 @@
 
 	// Multiplier 2; a gaffe only where stops are given.
 	private EngineRequest request(int lines, String option, String bonusOption, int... stops) {
+		return requestAt(2, lines, option, bonusOption, stops);
+	}
+
+	// Any multiplier; a gaffe only where stops are given.
+	private EngineRequest requestAt(int multiplier, int lines, String option, String bonusOption,
+			int... stops) {
 		Bet bet = new Bet();
 		bet.setLinesPlayed(lines);
-		bet.setMultiplier(2);
+		bet.setMultiplier(multiplier);
 		EngineRequest request = new EngineRequest();
 		request.setBet(bet);
 		request.setContext(engine.createContext());
@@ -110,6 +121,32 @@
 	}
 
 	@Test
+	void baseLinePayAndBucketsScaleWithTheMultiplier() {
+		for (int multiplier : MULTIPLIERS) {
+			EngineRequest request = requestAt(multiplier, 30, "0,1,3,4", null, 0, 2, 15, 0, 0);
+			SpinRecord spin = engine.doSpin(request).getSpins().get(0);
+
+			List<LineOutcome> lines = spin.getOutcomes().stream()
+					.filter(o -> o instanceof LineOutcome).map(o -> (LineOutcome) o).toList();
+			// Same stops as at multiplier 2: the one line win pays 10 per multiplier unit.
+			assertEquals(1, lines.size());
+			assertEquals(8, lines.get(0).getLine());
+			assertEquals(10 * multiplier, lines.get(0).getCreditsValue());
+			for (var outcome : spin.getOutcomes()) {
+				if (outcome instanceof ScatterBucksDisplayOutcome shown) {
+					// Every shown bucket value is a whole number of multiplier units.
+					assertEquals(0, shown.getValue() % multiplier);
+				}
+			}
+			assertEquals(4, bucketReels(spin).size());
+			assertBucketsPaid(spin);
+			// The multiplier changes no trigger: the bonus is still owed.
+			assertEquals(3, scatters(spin, 8).get(0).getCount());
+			assertTrue(request.getContext().isFlag());
+		}
+	}
+
+	@Test
 	void freeSpinsLockBucketsByTheProgressionAndKeepThem() {
 		EngineRequest request = request(30, null, null);
 		// Set as a triggering base spin would leave it.
@@ -149,6 +186,26 @@
 	}
 
 	@Test
+	void pickBonusScalesWithTheMultiplierBeforeDividingByLines() {
+		for (int multiplier : MULTIPLIERS) {
+			EngineRequest request = requestAt(multiplier, 10, null, null);
+			request.setBonusChoice(1);
+			request.getContext().setFlag(true);
+			SpinRecord spin = engine.doBonusSpin(request).getSpins().get(0);
+
+			PickBonusOutcome pick = (PickBonusOutcome) spin.getOutcomes().get(0);
+			long picked = 0;
+			for (int index : pick.getPicked()) {
+				picked += pick.getOptions()[index];
+			}
+			// Multiply first, then divide by 3 for 10 of 30 lines: picks summing 50 expect 16, 50
+			// and 83 at multipliers 1, 3 and 5.
+			assertEquals(picked * multiplier / 3, pick.getCreditsValue());
+			assertFalse(request.getContext().isFlag());
+		}
+	}
+
+	@Test
 	void gaffeOptionSetsTheBucketsAndForcesTheProgressive() {
 		SpinRecord spin = engine.doSpin(request(30, "7,x,1,2.4", null, 0, 0, 0, 0, 0)).getSpins()
 				.get(0);
@@ -166,6 +223,22 @@
 	}
 
 	@Test
+	void progressiveScalesWithTheMultiplier() {
+		for (int multiplier : MULTIPLIERS) {
+			SpinRecord spin = engine
+					.doSpin(requestAt(multiplier, 30, "7,x,1,2.4", null, 0, 0, 0, 0, 0)).getSpins()
+					.get(0);
+
+			// The option places the same buckets at any multiplier.
+			assertEquals(List.of(1, 2), bucketReels(spin));
+			ScatterOutcome progressive = scatters(spin, -2).get(0);
+			assertEquals(4, progressive.getCount());
+			// 6000, 18000 and 30000 at multipliers 1, 3 and 5.
+			assertEquals(6000 * multiplier, progressive.getCreditsValue());
+		}
+	}
+
+	@Test
 	void bonusOptionLocksOneListedReelPerSpinInOrder() {
 		List<SpinRecord> spins = engine.doBonusSpin(request(30, null, "4,0,4,2", 0, 0, 0, 0, 0))
 				.getSpins();
@@ -192,4 +265,24 @@
 		assertEquals(6000 * 2 / 3, scatters(spin, -2).get(0).getCreditsValue());
 	}
 
+	@Test
+	void fewerLinesScaleBucketsAndProgressiveDownAtEveryMultiplier() {
+		for (int multiplier : MULTIPLIERS) {
+			SpinRecord spin = engine
+					.doSpin(requestAt(multiplier, 10, "0,1,2,3,4.4", null, 0, 0, 0, 0, 0))
+					.getSpins().get(0);
+
+			for (var outcome : spin.getOutcomes()) {
+				if (outcome instanceof ScatterBucksDisplayOutcome shown) {
+					assertEquals(0, shown.getValue() % multiplier);
+					assertTrue(Set.of(10L, 20L, 30L, 50L, 100L, 250L)
+							.contains(shown.getValue() / multiplier));
+				}
+			}
+			assertBucketsPaid(spin);
+			// With 10 of 30 lines: 2000, 6000 and 10000 at multipliers 1, 3 and 5.
+			assertEquals(6000 * multiplier / 3, scatters(spin, -2).get(0).getCreditsValue());
+		}
+	}
+
 }
